The streaming tests check much less than the pipeline produces. Only channel 0 of a decoded EEG_GetData message is inspected, so a mix-up between channels 1 to 3 would pass. Reassembly is proven for just two chunk sizes. The battery level is always 87, so it could be a constant and still pass. No test runs a stop-then-start session, and the SVM loaders and public helpers are each checked with a single input. The coverage should reach every channel, more chunk sizes, several packets in a row, a restarted session, full second SVM rows and more helper vectors.

The packet test shows how a decoded message is laid out. Each EEG_GetData message is 6000 characters long: 4 channels times 250 samples, each written as "<xxxx>". The only content check is that the message starts with "<0000><003c><0077>", which are the first three samples of the 6 Hz channel 0. That prefix also settles the layout. If samples were interleaved across channels, the second sample would be channel 1's first value, which is 0. So the message is channel-major: channel 0 fills the first 1500 characters and channel 1 begins at index 1500.

No test looks past those first eighteen characters. If the decoder swapped channels 1 and 3, or wrote channel 1 twice, every current assertion would still pass.

I want a small helper that cuts channel n out of a message using two named constants, 250 samples and 6 characters per sample. With it, each channel can be checked the same way channel 0 already is. The expected values follow the rule the existing comment already confirms, the rounded value of 400·sin(2π·f·k/250).

For f = 6 the comment gives 60 and 119. Truncation would give 118, so the encoding rounds. For f = 10, the first sample is 400·sin(0.2513) ≈ 99.48, which rounds to 99 = 0x63. The second is 400·sin(0.5027) ≈ 192.7, which rounds to 193 = 0xc1. For f = 20, the first sample is the same 193 = 0xc1, and the second is 400·sin(1.0053) ≈ 337.7, which rounds to 338 = 0x152. The hex is lower case and four digits wide, as "<003c>" shows.

The packet used throughout is built as (87, 6, 10, 10, 20). Its channels should therefore open with "<0000><003c><0077>", "<0000><0063><00c1>", "<0000><0063><00c1>" and "<0000><00c1><0152>".

Two identical 10 Hz channels cannot catch a swap between channels 1 and 2. A second test therefore feeds frequencies in a different order, (20, 10, 6, 10). The 20 Hz prefix must then appear in slice 0 and the 6 Hz prefix in slice 2, which pins each channel to its position in the packet. I considered comparing the two messages of the existing test for equality, but the decoder may carry filter state from one packet to the next, so I leave that out.

Reassembly is shown only for 244-byte and 100-byte notifications. The packet is probably the 2041 bytes that the game recording test reads back from its file. 2041 = 13 × 157, so 128, 244, 500 and 1000 all leave a short final chunk, and 2041 delivers the whole packet in a single notification. I avoid chunks smaller than the header, such as 20 bytes. The bad-header case says each later chunk is checked as a new header, and I would rather not build the test on how a sub-header first chunk is treated.

The chunk test uses one streaming session and sends the packet once per size. After the i-th send the EEG_GetData list must hold i + 1 entries, and the assertion message names the chunk size that failed. The Unity log is cumulative: the packet test sees an empty list first and two entries later. The acknowledgement adds no colour code, since the same test gets exactly two "1" entries after the ACK and two packets. The chunk test can therefore also expect exactly five "1" codes and no "3".

The battery level is always 87 today, so a decoder that reported a fixed value would pass. A test with three packets carrying 87, 5 and 100 should see exactly "87", "5", "100" in that order. It should also see three data messages, three colour codes of "1" and three attention results. The paused-recording test shows that one resumed packet yields one EEG_GetSVM_Attention message. The MCU ID should still arrive only once, which extends the once-per-session remark already made for two packets.

No test covers a stop followed by a new start in a streaming session. The game recording test does a stop and a start, but it only checks the file. It also sends the ACK without idling the looper first, so it does not follow the four-step sequence the streaming() helper relies on.

The new restart test streams one packet and then stops. It idles, starts again, idles, and checks that the TX bytes are once more 43 4D 44 F2 00 1C 6E. Then it sends the ACK and a packet and expects the data count to reach two. I deliberately say nothing about packets that arrive between the stop and the new ACK. No current line settles that.

The SVM loader test proves that a partial trailing row is not loaded. It never proves that a second full row is, because every input stops short of two rows. Since svmSV[1], svmMentalSV[1] and svmRelaxSV[1] are already indexed, the second rows exist. Loading 40, 48 and 12 values should therefore put 21, 25 and 7 at the start of those rows and 40, 48 and 12 at their ends. The first rows still end on 20, 24 and 6. A tiny helper builds "1,2,…,n" so the long strings are not written out by hand. I leave the alpha arrays alone, because their lengths cannot be derived from anything in the tests.

The helper checks are each a single vector. The CRC check value 0x31C3 for "123456789" matches the polynomial-0x1021 variant with a zero start value. Feeding it no bytes should therefore give 0. Working 0x41 through the eight shift-and-xor steps gives 0x58E5 for "A".

For hexStringToByteArray, "FF8000" checks bytes with the top bit set and a zero byte. For convertIntToString, {0, -5, 10} should give "0-510", since the integers are joined as decimal text with nothing between them. For reverse, the existing comment treats it as a full 16-bit reversal. 0x1234 reversed is 0x2C48, so {0x12, 0x34} becomes {0x2C, 0x48}, and {0xFF, 0x00} becomes {0x00, 0xFF}. That rules out a simple swap of the two bytes.

None of the existing assertions is loosened or removed. The 6000-character length check and the channel 0 prefix stay, and the channel 0 slice check sits next to them. No new imports are needed: List.of, assertArrayEquals and the looper shadow are already used in the file.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamJobsTest {
+    // Each EEG_GetData message carries this many samples per channel, each written as "<xxxx>".
+    private static final int SAMPLES = 250;
+    private static final int SAMPLE_CHARS = 6;
+
     @Before
     public void radioOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -47,6 +51,24 @@
     private static byte[] written(MainActivity activity) {
         // Returns null when nothing has been written on this link.
         return shadowOf(activity.mGatt).getLatestWrittenBytes();
+    }
+
+    // Cuts one channel out of an EEG_GetData message; the channels follow each other in order.
+    private static String channel(String data, int index) {
+        int width = SAMPLES * SAMPLE_CHARS;
+        return data.substring(index * width, (index + 1) * width);
+    }
+
+    // Comma-separated 1..count, as the SVM loaders take it.
+    private static String csv(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(',');
+            }
+            text.append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,6 +96,25 @@
     }
 
     @Test
+    public void svmLoadersFillSecondRow() {
+        MainActivity activity = Headband.start();
+        // Two rows' worth of values fill the second row as well, continuing the count where the
+        // first row stopped.
+        activity.setSVMAttSV(csv(40));
+        activity.setSVMMentalSV(csv(48));
+        activity.setSVMRelaxSV(csv(12));
+        assertEquals(20.0, activity.svmSV[0][19], 0.0);
+        assertEquals(21.0, activity.svmSV[1][0], 0.0);
+        assertEquals(40.0, activity.svmSV[1][19], 0.0);
+        assertEquals(24.0, activity.svmMentalSV[0][23], 0.0);
+        assertEquals(25.0, activity.svmMentalSV[1][0], 0.0);
+        assertEquals(48.0, activity.svmMentalSV[1][23], 0.0);
+        assertEquals(6.0, activity.svmRelaxSV[0][5], 0.0);
+        assertEquals(7.0, activity.svmRelaxSV[1][0], 0.0);
+        assertEquals(12.0, activity.svmRelaxSV[1][5], 0.0);
+    }
+
+    @Test
     public void startAndStopCommandsGoToTx() {
         MainActivity activity = Headband.connected();
         activity.sendEEGData();
@@ -121,6 +162,70 @@
         // Channel 0 is the 6 Hz sine: 400·sin(2π·6/250) ≈ 60 = 0x3c and 400·sin(2π·12/250) ≈ 119 =
         // 0x77.
         assertTrue(data.get(0).startsWith("<0000><003c><0077>"));
+        // Channels 1 and 2 are the 10 Hz sine: 400·sin(2π·10/250) ≈ 99 = 0x63 and
+        // 400·sin(2π·20/250) ≈ 193 = 0xc1. Channel 3 is the 20 Hz sine, so it opens with 193 = 0xc1
+        // and then 400·sin(2π·40/250) ≈ 338 = 0x152.
+        assertTrue(channel(data.get(0), 0).startsWith("<0000><003c><0077>"));
+        assertTrue(channel(data.get(0), 1).startsWith("<0000><0063><00c1>"));
+        assertTrue(channel(data.get(0), 2).startsWith("<0000><0063><00c1>"));
+        assertTrue(channel(data.get(0), 3).startsWith("<0000><00c1><0152>"));
+    }
+
+    @Test
+    public void channelsFollowThePacketOrder() {
+        MainActivity activity = streaming();
+        // The same frequencies in another order move with their channels.
+        Headband.send(activity, Headband.packet(87, 20, 10, 6, 10), 244);
+        String data = Headband.unity("EEG_GetData").get(0);
+        assertTrue(channel(data, 0).startsWith("<0000><00c1><0152>"));
+        assertTrue(channel(data, 1).startsWith("<0000><0063><00c1>"));
+        assertTrue(channel(data, 2).startsWith("<0000><003c><0077>"));
+        assertTrue(channel(data, 3).startsWith("<0000><0063><00c1>"));
+    }
+
+    @Test
+    public void packetIsReassembledFromAnyChunkSize() {
+        MainActivity activity = streaming();
+        byte[] packet = Headband.packet(87, 6, 10, 10, 20);
+        // The packet is 2041 bytes long. None of the first four sizes divides it, so each leaves a
+        // short last chunk; the last size delivers the packet in one notification.
+        int[] sizes = {128, 244, 500, 1000, 2041};
+        for (int i = 0; i < sizes.length; i++) {
+            Headband.send(activity, packet, sizes[i]);
+            assertEquals("chunk size " + sizes[i], i + 1, Headband.unity("EEG_GetData").size());
+        }
+        assertEquals(List.of("1", "1", "1", "1", "1"), Headband.unity("EEG_ChangeColorCode"));
+    }
+
+    @Test
+    public void consecutivePacketsEachReachUnity() {
+        MainActivity activity = streaming();
+        Headband.send(activity, Headband.packet(87, 6, 10, 10, 20), 244);
+        Headband.send(activity, Headband.packet(5, 6, 10, 10, 20), 244);
+        Headband.send(activity, Headband.packet(100, 6, 10, 10, 20), 244);
+        // Every packet reports its own battery level, in arrival order.
+        assertEquals(List.of("87", "5", "100"), Headband.unity("batteryLevelUpdate"));
+        assertEquals(3, Headband.unity("EEG_GetData").size());
+        assertEquals(3, Headband.unity("EEG_GetSVM_Attention").size());
+        assertEquals(List.of("1", "1", "1"), Headband.unity("EEG_ChangeColorCode"));
+        // The MCU ID is still sent only once for the whole session.
+        assertEquals(1, Headband.unity("EEG_grabSenzeBandMCUID").size());
+    }
+
+    @Test
+    public void restartedSessionStreamsAgain() {
+        MainActivity activity = streaming();
+        byte[] packet = Headband.packet(87, 6, 10, 10, 20);
+        Headband.send(activity, packet, 244);
+        activity.stopEEGData();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendEEGData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second start command is the same seven bytes as the first.
+        assertArrayEquals(new byte[] {0x43, 0x4D, 0x44, (byte) 0xF2, 0x00, 0x1C, 0x6E}, written(activity));
+        Headband.send(activity, Headband.ACK, 20);
+        Headband.send(activity, packet, 244);
+        assertEquals(2, Headband.unity("EEG_GetData").size());
     }
 
     @Test
@@ -189,5 +294,15 @@
         assertEquals("1234", MainActivity.convertIntToString(new int[] {1, 23, 4}));
         // 01 02 becoming 40 80 matches reversing all 16 bits of 0x0102.
         assertArrayEquals(new byte[] {0x40, (byte) 0x80}, activity.reverse(new byte[] {0x01, 0x02}));
+        // With no input the CRC keeps its zero start value, and a single 'A' gives 0x58E5.
+        assertEquals(0, activity.CRC16((short) 0, new byte[0]) & 0xFFFF);
+        assertEquals(0x58E5, activity.CRC16((short) 1, "A".getBytes()) & 0xFFFF);
+        // Pairs with the top bit set and a zero pair convert as well.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 0x00}, MainActivity.hexStringToByteArray("FF8000"));
+        // Negative numbers keep their sign in the joined text.
+        assertEquals("0-510", MainActivity.convertIntToString(new int[] {0, -5, 10}));
+        // 0x1234 reversed bit by bit is 0x2C48, and 0xFF00 becomes 0x00FF.
+        assertArrayEquals(new byte[] {0x2C, 0x48}, activity.reverse(new byte[] {0x12, 0x34}));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, activity.reverse(new byte[] {(byte) 0xFF, 0x00}));
     }
 }
